The battery information fragment carries boilerplate that obscures its simple job of binding seven text views, listening for battery changes while the view exists, and stopping afterwards. It overrides onCreate and onActivityCreated only to call the superclass. Every view lookup repeats the same cast. The battery-changed action is spelled out as a raw string even though the platform provides a constant for it. The fragment should read as what it does, with no change in behaviour: the same views bound, the same broadcast received, and registration and unregistration unchanged.

Today the fragment's constructor creates one BatteryReceiver bound to the fragment. onCreateView inflates information_layout, fills seven package-private TextView fields, and then registers the receiver for the battery-changed action. onDestroyView unregisters it. That lifecycle is sound and I leave it alone. The trouble is the code around it.

Two overrides, onActivityCreated and onCreate, each hold a single call to the matching super method. They are marked final, but the class itself is final, so that guards against nothing. They add ten lines that a reader has to check just to confirm they do nothing. Fragment already provides these methods with exactly that behaviour, so dropping the overrides changes nothing at runtime. onCreateView still takes a Bundle, so the Bundle import stays.

In onCreateView, seven lines repeat the pattern "(TextView) view.findViewById(R.id.x)". The cast is the noise. The only thing that differs between the lines is which field receives which id. A small private static helper that takes the root view and an id and returns the cast TextView lets each line state just that pairing. I considered an array of ids looped into an array of views. But BatteryReceiver writes to the named fields directly (it holds a final InformationFragment reference and probably sets chargeView, healthView and the others by name). The fields must stay individual, package-private and under their current names. A loop would only move the mapping into a parallel table and make it harder to read. A one-line helper per field keeps each name and id side by side.

The IntentFilter is built from the literal "android.intent.action.BATTERY_CHANGED". Intent.ACTION_BATTERY_CHANGED is the platform constant for that action, and its value is that same string. Using it removes the chance of a typo that would silently stop delivery, and it states the intent in the platform's own vocabulary. This needs an import of android.content.Intent next to the existing Context and IntentFilter imports. The comment above the filter about the sticky broadcast stays true as written.

The onClick method and the implements View.OnClickListener clause are empty too, but I keep both. They are part of the class's public type, and something elsewhere may hand the fragment to a view as a click listener. Removing the interface could break that. Removing onCreate and onActivityCreated carries no such risk, because they remain inherited from Fragment with the same signatures and behaviour.

Edge cases stay as they are. If an id were missing from the layout, findViewById would return null, and the cast inside the helper still yields null, as the inline cast did before. The fields are still assigned before registerReceiver is called. That order matters, because the battery-changed broadcast is sticky and its first delivery can arrive soon after registering, and the receiver must find the views already set. The helper is static and private, so it adds nothing to the fragment's surface. MainActivity keeps constructing the fragment with new InformationFragment(), and the public no-argument constructor is untouched.

As an example, take the layout inflated in onCreateView. Today voltageView is set to the result of casting view.findViewById(R.id.textvoltage). Afterwards it is set to findTextView(view, R.id.textvoltage), which performs the same lookup on the same root and the same cast, and yields the same TextView instance. For registration, the filter today matches the action "android.intent.action.BATTERY_CHANGED". Afterwards it is built from Intent.ACTION_BATTERY_CHANGED, whose value is that exact string, so the receiver gets the same sticky intent and the same later updates.

Nothing else in the file depends on the removed overrides, and the header comment still describes the fragment accurately. It covers the constructor creating the receiver, onCreateView storing seven TextViews before registering, and onDestroyView unregistering. The field comment about package-private access for BatteryReceiver also still holds. I place the helper at the end of the class, after onDestroyView, with a short doc comment, so the lifecycle methods keep reading top to bottom.

A test should pin down the behaviour that must not move. After onCreateView, all seven fields are non-null and each refers to the view with its matching id. The receiver is registered exactly once per view lifetime and unregistered in onDestroyView. A battery-changed broadcast delivered after creation reaches BatteryReceiver and updates the views. Running the fragment through creation and activity attachment should also still behave as before, which confirms that dropping the pass-through overrides had no effect.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,36 +36,26 @@
         batteryReceiver = new BatteryReceiver(this);
     }
 
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     public final void onClick(View v) {
 
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.information_layout, container, false);
-        voltageView = (TextView) view.findViewById(R.id.textvoltage);
-        healthView = (TextView) view.findViewById(R.id.texthealth);
-        temperatureView = (TextView) view.findViewById(R.id.texttemperature);
-        chargeView = (TextView) view.findViewById(R.id.textcharge);
-        pluggedView = (TextView) view.findViewById(R.id.textplugged);
-        techView = (TextView) view.findViewById(R.id.texttech);
-        statusView = (TextView) view.findViewById(R.id.textstatus);
+        voltageView = findTextView(view, R.id.textvoltage);
+        healthView = findTextView(view, R.id.texthealth);
+        temperatureView = findTextView(view, R.id.texttemperature);
+        chargeView = findTextView(view, R.id.textcharge);
+        pluggedView = findTextView(view, R.id.textplugged);
+        techView = findTextView(view, R.id.texttech);
+        statusView = findTextView(view, R.id.textstatus);
 
         Context context = getContext();
         // Battery-changed is a sticky broadcast, so the current battery state is delivered soon
         // after registering, without waiting for a change.
-        IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         context.registerReceiver(batteryReceiver, filter);
 
         return view;
@@ -76,4 +67,11 @@
         getContext().unregisterReceiver(batteryReceiver);
         super.onDestroyView();
     }
+
+    /**
+     * Looks up one of the battery TextViews in the inflated layout; null if the id is absent.
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
 }
